The publish prompt cannot tell its caller how it was closed. The cancel button, the corner close icon, the back key and a dismiss from code all arrive as the same onCancel. A confirm click sends onConfirm and then onCancel too, so even "the user declined" is ambiguous. A screen that wants to react differently to these cases has to guess.

Let a caller optionally learn, once per close and after the dialog has been dismissed, which of these ways ended it. Screens that use only the present two callbacks must keep compiling and must get the same calls in the same order.

The dialog has one exit, the overridden dismiss, and it sends onCancel before it calls super.dismiss. Both the ivClose and the tvCancel branch of onClick do nothing except call dismiss, and the tvConfirm branch calls onConfirm and then dismiss. So onCancel really means "the dialog is closing", while its name and its doc, 返回, suggest that the user turned the offer down.

The information is lost in onClick. That method knows exactly which view was pressed, but it passes nothing on, and dismiss takes no argument. By the time the listener is called, the cross, the cancel button, the back key and a dismiss from code all look the same. A caller can work around the confirm case with a flag of its own, set in onConfirm and tested in onCancel, but nothing it can do separates the other four cases from each other.

The obvious repair is to stop sending onCancel after onConfirm. I decide against it. PublishGoodsActivity and PublishRActivity both set this listener, and either may rely on the trailing onCancel, for instance to leave the screen after any answer. That would have to be checked in each handler, and it would still leave the cross, the button and the back key merged. Keeping the two old callbacks exactly as they are and offering the precise answer beside them costs those screens nothing.

Adding a third method to OnPublishMainClickListener is also out. Both activities implement it as an anonymous class, so a new abstract method would break their build, and a default method depends on the language level the project is built with, which I would rather not rest on. A separate interface, OnPublishCloseListener, with a single onClosed method and its own setter, avoids both problems. A screen can use either listener, both or neither.

For the value itself I choose an enum, CloseReason, with CONFIRM, CANCEL_BUTTON, CLOSE_ICON, BACK_KEY and OTHER. A boolean for confirmed or not would repeat the present vagueness one level down. OTHER is the resting value of the field and stands for any close that no user action on this dialog explains, chiefly a direct dismiss from code.

The reason has to travel from the click to dismiss through a field, because dismiss is inherited and its signature is fixed. Such a field can go stale, so dismiss copies it into a local and puts OTHER back before it does anything else. A dialog that is closed with the cancel button, shown again and then dismissed from code therefore reports CANCEL_BUTTON the first time and OTHER the second.

The back key needs its own hook, since it never passes through onClick. The platform's onBackPressed cancels the dialog when it is cancelable, and that leads straight into dismiss, so setting BACK_KEY just before the super call is enough. If somebody has made the dialog not cancelable, the super call leaves it open, and the field would still say BACK_KEY at the next close from code. That is why onBackPressed sets OTHER again afterwards. The constructor comment says that only the wired views or a direct dismiss end the dialog, which overlooks this route, so it gets corrected along the way.

Confirm has a subtle order. A caller may dismiss the dialog itself inside onConfirm, and then the branch calls dismiss a second time. I set CONFIRM before onConfirm runs, so the inner call already carries the right reason. The outer call finds the dialog gone, and because dismiss asks isShowing first, it sends no second onClosed. Today that sequence sends onCancel twice, and it still does, since I promise the old callbacks no change.

Take a plain confirm click with both listeners set. At present the caller gets onConfirm, then onCancel, and then the dialog closes. With the new lines it gets onConfirm, then onCancel, the dialog closes, and onClosed arrives with CONFIRM. For a press on the cross, the present result is a lone onCancel, identical to the one for the cancel button. Afterwards it is onCancel followed by onClosed with CLOSE_ICON, whereas the button gives CANCEL_BUTTON.

I send onClosed after super.dismiss so that a handler can open another dialog or show this one again without the old window in the way. The platform's own dismiss listener would give similar timing, but it carries no reason, and occupying it here could displace one that a screen sets for itself. One limit remains: a dismiss from a background thread is handed by the platform to the UI thread, so in that case onClosed may run slightly ahead of the actual closing. I accept that, because onCancel already runs on the calling thread in the same way.

Some comments have to follow. The field comment on the existing listener says that without it clicks report nothing, which stops being true once a close listener can be set on its own, so it should speak only of onConfirm and onCancel. The doc of onCancel should state openly that it also comes after onConfirm, and point to the new interface for callers who need the difference. The description at the top of the file gains a short account of the second listener.

Tests should pin down the full sequence for each route: the three views, the back key and a direct dismiss, each with exactly one onClosed and the expected reason. Beyond that I want a case that dismisses inside onConfirm and sees a single CONFIRM, a case where back is pressed on a non-cancelable dialog and a later dismiss gives OTHER, and a dismiss before the first show, which must send no onClosed. A last case sets only the old listener and checks that a confirm still yields onConfirm and then onCancel, with nothing else needed from the caller.

@@ -4,6 +4,10 @@
  * through the overridden dismiss, and that dismiss sends onCancel before closing. So a confirm
  * click reports onConfirm and then onCancel. The listener can be set at any time after
  * construction, since each callback checks it for null at the moment it runs.
+ *
+ * A second optional listener learns how the dialog was closed. It is called once per close, after
+ * the dismiss, with a CloseReason that tells confirm, cancel, the close icon and the back key
+ * apart. It does not alter what the first listener receives.
  */
 package com.torroria.publish.weight;
 
@@ -27,14 +31,22 @@
     private TextView tvConfirm;
     private ImageView ivClose;
     /**
-     * Optional. While it is null, clicks still close the dialog but report nothing.
+     * Optional. While it is null, clicks still close the dialog but send no onConfirm or onCancel.
      */
     private OnPublishMainClickListener mOnPublishMainClickListener;
+    /**
+     * Optional. Told once per close how the dialog ended.
+     */
+    private OnPublishCloseListener mOnPublishCloseListener;
+    /**
+     * Why the next dismiss happens. It is OTHER unless a user action is being handled right now.
+     */
+    private CloseReason mCloseReason = CloseReason.OTHER;
 
     public PublishAuthDialog(Context context) {
         super(context);
-        // Touching outside the dialog cannot close it, so only the wired views or a direct dismiss
-        // call end it.
+        // Touching outside the dialog cannot close it, so only the wired views, the back key or a
+        // direct dismiss call end it.
         setCanceledOnTouchOutside(false);
         // initView must run first, because initListener attaches handlers to the views that
         // initView looks up.
@@ -53,13 +65,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        mCloseReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        // A dialog that is not cancelable is still open here, so the reason must not linger.
+        mCloseReason = CloseReason.OTHER;
+    }
+
+    @Override
     public void dismiss() {
+        // Taken and reset first, so that the reason never leaks into a later close.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.OTHER;
+        // A repeated call on a dialog that is already gone is not another close.
+        boolean wasShowing = isShowing();
         // Runs on every close, including the one after confirm, so in that case the listener sees
         // onConfirm followed by onCancel.
         if (mOnPublishMainClickListener != null) {
             mOnPublishMainClickListener.onCancel();
         }
         super.dismiss();
+        if (wasShowing && mOnPublishCloseListener != null) {
+            mOnPublishCloseListener.onClosed(reason);
+        }
     }
 
     //为控件设置监听
@@ -73,12 +101,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivClose) {
+            mCloseReason = CloseReason.CLOSE_ICON;
             dismiss();
 
         } else if (i == R.id.tvCancel) {
+            mCloseReason = CloseReason.CANCEL_BUTTON;
             dismiss();
 
         } else if (i == R.id.tvConfirm) {
+            // Set before onConfirm, because the listener may dismiss the dialog itself.
+            mCloseReason = CloseReason.CONFIRM;
             if (mOnPublishMainClickListener != null) {
                 mOnPublishMainClickListener.onConfirm();
             }
@@ -93,6 +125,13 @@
         mOnPublishMainClickListener = onPublishMainClickListener;
     }
 
+    /**
+     * Sets the listener that learns how the dialog was closed, or null for none.
+     */
+    public void setOnPublishCloseListener(OnPublishCloseListener onPublishCloseListener) {
+        mOnPublishCloseListener = onPublishCloseListener;
+    }
+
 
     /**
      * 定义 点击监听接口
@@ -105,8 +144,34 @@
 
         /**
          * 返回
+         * Sent on every close, also right after onConfirm. Use OnPublishCloseListener to tell the
+         * cases apart.
          */
         void onCancel();
     }
 
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+        BACK_KEY,
+        /**
+         * No user action on this dialog, such as a direct dismiss call.
+         */
+        OTHER
+    }
+
+    /**
+     * Reports how the dialog was closed.
+     */
+    public interface OnPublishCloseListener {
+        /**
+         * Called once per close, after onCancel and after the dismiss.
+         */
+        void onClosed(CloseReason reason);
+    }
+
 }
